The slider control in surveys never tells people which values it accepts. Only the current value is shown, in the bubble. Answering with the lowest value is also awkward: an untouched slider already rests there but does not count as answered, so a person has to drag away and back.

Show the lowest and highest value beneath the slider, written the same way as the bubble's number. Tapping either one should choose it exactly as a drag to that end would, including when both limits are equal. The control may grow taller to fit this.

The control holds three pieces of state: the raw slider value, the rounded integer, and a flag saying whether the person has answered. The only code that changes any of them is the onValueChange lambda handed to Slider. It stores the raw value, rounds it, raises the flag and writes the integer to stateStorage.intValues under the control id.

That makes the flag depend entirely on the slider reporting a change. When nothing is stored, currentIntValue starts at valueRange.start.roundToInt(), so an untouched control already shows the minimum while isSet is false. The comment beside the flag says it drives button visibility, so the person sees the answer they want but has no button to send it with. A tap on a thumb that already rests there probably changes nothing, because the library has no new value to report; whatever the library does, dragging away and back is a poor way to say "the lowest one".

The second gap is simpler. The Column contains the bubble and the slider, and neither states the limits. The bubble shows currentIntValue, so the only way to learn the maximum is to drag to the far end. That matters because the drag also writes a value to storage, so merely exploring the range leaves an answer behind.

One row answers both needs: the two limits as text under the slider, each of them tappable. I prefer this to raising the flag from the start. A control that counts as answered before anyone touches it would offer the submit button for a value nobody chose, and would blur the set and unset colours that the marker and thumb rely on. An explicit tap keeps the meaning of the flag intact.

I also consider plus and minus buttons for stepping by one. They would help with wide ranges, but they would not reveal the limits, and a minus button at the minimum would have to be disabled, which leaves the unanswered minimum exactly where it is. The buttons would also want spoken descriptions, and so new string resources. The limits are their own description, since a screen reader can read the number and announce a button.

A tap has to do exactly what a drag does, so I don't want a second copy of those four statements. I move them into a selectValue function value next to the state, and give it both to Slider and to the new row. The order of the statements stays as it is. From then on there is one place where the value changes, and storage cannot drift from what is displayed because one path forgets a step.

The text needs the same treatment. In the bubble, Amount goes through dollar_format_string and every other unit prints the bare number. If the row formatted numbers on its own, an amount could read one way in the bubble and another below it. I take that choice out into surveyValueText, a small composable returning a String, and the bubble calls it with the same unit and value, so its text does not change. I leave the unit word out of the row, because the bubble already prints it directly under the value and repeating it twice more would only crowd the control.

Take a control measured in Gallon with a minimum of 10 and a maximum of 500 and nothing stored. Under the present lines the integer is 10, isSet is false, and stateStorage.intValues has no entry until onValueChange fires. Under the new lines the row reads 10 on the left and 500 on the right. Tapping the left one calls selectValue with 10f: the slider value becomes 10f, the integer becomes 10, the flag becomes true and 10 is stored. Tapping the right one gives 500f and 500 in the same way. A drag that reports 49.6 still stores 50, as it does now.

Highlighting needs some care. A limit is drawn in labelActive when it is the chosen value and in inactive otherwise. Comparing the integer alone would be wrong, because the untouched control in that example already holds 10 and would look answered. So the condition requires isSet as well as equality. I compare the rounded integer and not the raw float: a drag that stops at 10.3 stores 10, and the left limit should light up because 10 is what gets sent.

A range whose limits coincide is the other special case. With both at 5, two identical numbers would look like a mistake, so the right one appears only when the maximum is greater than the minimum. The left one always appears, and there it matters most, since such a slider has nowhere to travel and the tap becomes a dependable way to answer at all. The same condition hides the right number if the maximum is ever below the minimum.

I read the limits from valueRange and round them, instead of reaching back to the control for them. These are the very bounds the slider works with, and roundToInt is the conversion a drag goes through, so the number printed at an end is the number stored when that end is tapped. Tapping an end that is already chosen writes the same value again, which is harmless.

For layout, the row fills the width and pushes its children apart, so each number sits under its own end of the track. Each tappable area is at least 48dp in both directions, a comfortable touch target, with the text aligned to the outer edge so that it doesn't float inward. The control becomes at least 48dp taller as a result. SurveysControlBaseView probably sizes itself to its content, but that still has to be checked on a small screen, particularly with the submit button visible.

The signature of SurveysControlSliderView has no reason to change, because everything the row needs is already in scope there. The new pieces are private, since nothing else needs them yet. A few comments do need attention: the one on the flag says it becomes true on the first drag, the one on the marker speaks of a value being stored or dragged, and the overview lists the views that receive the state. Each of them should account for the tap.

A Compose test should pin down the untouched case first: with limits 10 and 500 and nothing stored, both numbers appear and storage stays empty until something is tapped. Tapping the minimum should then store 10 and make the submit button appear, and submitting should deliver 10. A tap on the maximum should store 500 and move the slider there. I would add a range of 5 to 5, where the tappable number appears once and stores 5, and an Amount control, where the limits use the same format as the bubble. Since the bubble and the left limit show the same text at the minimum, the test has to pick the node with a click action and not search by text alone.

@@ -2,7 +2,8 @@
  * Renders an integer survey control as a slider with a floating value bubble above the thumb.
  * SurveysControlSliderView keeps the raw slider value, its rounded integer and a "set" flag in
  * remembered state, and writes every change into stateStorage.intValues under the control id. It
- * passes these values to FloatingLabelView and SliderThumbView. FloatingLabelView measures its
+ * passes these values to FloatingLabelView, SliderThumbView and RangeEndsView. The last one shows
+ * the range ends below the slider, and a tap on one selects it. FloatingLabelView measures its
  * container, marker and bubble through onGloballyPositioned, so the first frame lays out with zero
  * widths and later frames reposition once sizes arrive. The submit button in
  * SurveysControlBaseView appears only after a value is set, and it sends the current integer to
@@ -12,9 +13,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.survey.SurveyControl
@@ -96,7 +101,8 @@
         }
     }
 
-    // The marker switches to the active colour once a value exists, either stored or dragged.
+    // The marker switches to the active colour once a value exists, either stored, dragged or
+    // tapped.
     val sliderIndicatorBackgroundColor = if (isSet) {
         AppTheme.palette.labelActive
     } else {
@@ -159,21 +165,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val valueStyle = AppTheme.typography.valueStyle
-            // Only Amount goes through the formatted string resource. Every other unit shows the
-            // bare number.
-            val valueText = when (intValueUnit) {
-                SurveyControlIntValueUnit.Amount -> {
-                    val amount = currentValue.toString()
-                    stringResource(
-                        R.string.dollar_format_string,
-                        amount,
-                    )
-                }
-
-                else -> {
-                    currentValue.toString()
-                }
-            }
+            val valueText = surveyValueText(intValueUnit, currentValue)
 
             Text(
                 text = valueText,
@@ -253,6 +245,90 @@
 }
 
 /**
+ * Returns the text of a value in the given unit, so the bubble and the range ends read alike.
+ */
+@Composable
+private fun surveyValueText(
+    intValueUnit: SurveyControlIntValueUnit,
+    value: Int,
+): String = when (intValueUnit) {
+    // Only Amount goes through the formatted string resource. Every other unit shows the bare
+    // number.
+    SurveyControlIntValueUnit.Amount ->
+        stringResource(R.string.dollar_format_string, value.toString())
+
+    else -> value.toString()
+}
+
+/**
+ * Shows the lowest and highest value under the matching ends of the slider. A tap on one of them
+ * passes that end to onSelect.
+ */
+@Composable
+private fun RangeEndsView(
+    intValueUnit: SurveyControlIntValueUnit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    currentValue: Int,
+    isSet: Boolean,
+    onSelect: (Float) -> Unit,
+) {
+    val minValue = valueRange.start.roundToInt()
+    val maxValue = valueRange.endInclusive.roundToInt()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // An untouched slider rests on the minimum, so equality alone does not mean it was chosen.
+        RangeEndLabelView(
+            text = surveyValueText(intValueUnit, minValue),
+            isSelected = isSet && currentValue == minValue,
+            contentAlignment = Alignment.CenterStart,
+            onClick = { onSelect(valueRange.start) },
+        )
+
+        // When both ends are equal, a second label would only repeat the first one.
+        if (maxValue > minValue) {
+            RangeEndLabelView(
+                text = surveyValueText(intValueUnit, maxValue),
+                isSelected = isSet && currentValue == maxValue,
+                contentAlignment = Alignment.CenterEnd,
+                onClick = { onSelect(valueRange.endInclusive) },
+            )
+        }
+    }
+}
+
+/**
+ * A single tappable range end. The touch area is at least 48dp in both directions, and the text
+ * is aligned inside it by contentAlignment.
+ */
+@Composable
+private fun RangeEndLabelView(
+    text: String,
+    isSelected: Boolean,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = contentAlignment,
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) {
+                AppTheme.palette.labelActive
+            } else {
+                AppTheme.palette.inactive
+            },
+            style = AppTheme.typography.unitStyle,
+        )
+    }
+}
+
+/**
  * Numeric control implementation.
  * @param stateStorage Storage holding the stored control values.
  * @param index Control index.
@@ -290,9 +366,19 @@
         mutableIntStateOf(currentValue ?: valueRange.start.roundToInt())
     }
 
-    // Starts true when a stored value exists, and becomes true on the first drag. It drives button
-    // visibility and colours.
+    // Starts true when a stored value exists, and becomes true on the first drag or tap on a range
+    // end. It drives button visibility and colours.
     val isSet = remember { mutableStateOf(currentValue != null) }
+
+    // Shared by the slider and the range ends. Every change rounds the value (49.6 becomes 50),
+    // marks the control set and writes it to stateStorage right away, so storage always holds the
+    // last rounded value.
+    val selectValue: (Float) -> Unit = { newValue ->
+        relativeThumbPosition = newValue
+        currentIntValue = newValue.roundToInt()
+        isSet.value = true
+        stateStorage.intValues[valueContent.id] = currentIntValue
+    }
 
     SurveysControlBaseView(
         modifier = modifier,
@@ -317,19 +403,18 @@
                     },
                     isSet = isSet.value,
                 )
-                // Every change rounds the value (49.6 becomes 50), marks the control set and
-                // writes it to stateStorage right away, so storage always holds the last rounded
-                // value.
                 Slider(
                     value = relativeThumbPosition,
-                    onValueChange = { newValue ->
-                        relativeThumbPosition = newValue
-                        currentIntValue = newValue.roundToInt()
-                        isSet.value = true
-                        stateStorage.intValues[valueContent.id] = currentIntValue
-                    },
+                    onValueChange = selectValue,
                     valueRange = valueRange,
                     thumb = { SliderThumbView(isSet = isSet.value) },
+                )
+                RangeEndsView(
+                    intValueUnit = valueContent.unitOfMeasure,
+                    valueRange = valueRange,
+                    currentValue = currentIntValue,
+                    isSet = isSet.value,
+                    onSelect = selectValue,
                 )
             }
         },
